When fetching the next page of videos fails, the item forgets its next page, so a single network error ends paging for that row. Let the user request the same page again after a failure, but stop offering it after three failures in a row.

When `fetchTagVideos` fails, `requestMoreVideos` logs the message and calls `appendVideos` with `next = null`. That clears the loading flag, but it also discards the address of the page that was just requested. The tag screen passes `action.nextUrl` from its `LoadMore` action into this method, and that value probably comes from the item itself. A later request for the row would then carry null, which is sent as an empty query instead of the missing page.

The failed URL is still at hand as the `nextUrl` parameter, so the simplest cure would be to always hand it back. I don't want to do that without a limit. If the screen triggers `LoadMore` whenever a row is idle and has a next URL, which still has to be checked, a permanent error would cause endless requests. An automatic retry inside the coroutine would avoid that, but it would keep the row loading for longer and take the decision away from the user. I therefore count failures per item id and keep the URL only while the count is below `MAX_PAGE_ATTEMPTS`, which is 3.

Take an item requested with `page=2`. Today the first failure leaves its next URL as null. With the change, the first and second failures leave `page=2` in place, and the third gives null as before. If the second attempt succeeds, the count is removed and the item takes `it.nextUrl` from the response, so the following page starts with a fresh allowance. A request with a null `nextUrl` that fails still ends with null.

The count is also dropped when the limit is reached, so an item that is loaded anew under the same id is not refused at once. A plain mutable map is enough, because `viewModelScope` runs these callbacks on the main thread by default. A test should pin down the URL after each of three failures, and the reset after a success between failures.

@@ -36,6 +36,9 @@
     protected val mutableState = MutableStateFlow<State<TagUiState>>(State.Loading())
     val state = mutableState.asStateFlow()
 
+    // Page requests failed in a row, by item id
+    private val failedRequests = mutableMapOf<String, Int>()
+
     protected fun setState(state: State<TagUiState>) {
         mutableState.value = state
     }
@@ -50,14 +53,19 @@
         appendVideos(id, loading = true, next = null, videos = persistentListOf())
         viewModelScope.launch {
             // A null nextUrl is sent as an empty query. On failure the loading flag is cleared and
-            // the item's nextUrl is set to null.
+            // the item keeps nextUrl, so the same page can be requested again. After
+            // MAX_PAGE_ATTEMPTS failures in a row the item's nextUrl is set to null.
             tagUseCase.fetchTagVideos(query = nextUrl.orEmpty())
                 .onSuccess {
+                    failedRequests.remove(id)
                     appendVideos(id, loading = false, next = it.nextUrl, it.items.toImmutableList())
                 }
                 .onFailure {
                     Timber.e(it.toMessage())
-                    appendVideos(id, loading = false, next = null, persistentListOf())
+                    val failures = (failedRequests.remove(id) ?: 0) + 1
+                    val canRetry = failures < MAX_PAGE_ATTEMPTS
+                    if (canRetry) failedRequests[id] = failures
+                    appendVideos(id, loading = false, next = if (canRetry) nextUrl else null, persistentListOf())
                 }
         }
     }
@@ -90,6 +98,8 @@
     }
 
     companion object {
+        private const val MAX_PAGE_ATTEMPTS = 3
+
         /**
          * Searches promoted items recursively; true only for a Video item with this id whose data
          * is loading.
